The link checks on the VOD detail page can pass when they should fail. If one button starts two view intents and the other starts none, the second check reads the leftover intent. A click that starts nothing fails with a NullPointerException instead of an assertion. Each button should start exactly one view intent, and playing a title should start none.

The helper assertBrowser takes the next intent off the shadow application's started-activity queue and compares its action and data string with the expected url. It does not check that the queue is empty beforehand or afterwards. So the check proves that an intent with that url is next in line. It does not prove that the click just made put it there. Suppose the CSFD button wrongly starts both the filmdb intent and the imdb intent, and the IMDb button starts nothing. The first assertBrowser takes the filmdb intent, the IMDb click adds nothing, and the second assertBrowser takes the leftover imdb intent and passes. Today that broken wiring turns green. If a click starts nothing and the queue is empty, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. That says nothing about which button failed.

I want each click checked on its own. The helper first asserts that an intent arrived at all, with a message naming the expected url. After matching the intent, it asserts that the queue is empty. A small static helper does that emptiness check, and the test also calls it before the first link click and after play has started. The play button is meant to close the menu and play inside the player, so an activity started from it should fail the test as well.

Draining the queue before the links would be the looser choice, and I keep away from it. A stale intent there is itself a fault. If anything were queued before the CSFD click, the existing assertBrowser calls would read it first and one of them would fail. So asserting emptiness at that point costs nothing for the behaviour the test accepts now.

With the new lines, the scenario above fails at the CSFD check, because a second intent is still queued after the filmdb one is matched. A click that starts nothing fails with "no activity started for https://imdb.example/title/lake" instead of a NullPointerException. The correct wiring, where each button starts one intent, still passes. A failed emptiness check consumes the intent it finds, but the test stops at that point anyway.

@@ -63,6 +63,8 @@
         assertTrue(text(detail, R.id.based_on_authors).contains("Karel Svoboda"));
         assertEquals("A writer spends one winter at a lake and meets its last fisherman.", text(detail, R.id.description));
         assertTrue(((ImageView) detail.findViewById(R.id.cover)).getDrawable() != null);
+        // Nothing so far may have started an activity, or the first link check could take it.
+        assertNoStartedActivity();
         detail.findViewById(R.id.csfd_button).performClick();
         assertBrowser("https://filmdb.example/film/lake");
         detail.findViewById(R.id.imdb_button).performClick();
@@ -71,6 +73,8 @@
         // Play from the detail: the menu closes and the title plays from its start, with the VOD controls.
         detail.findViewById(R.id.play_button).performClick();
         awaitPlaying();
+        // Playback stays in the player; the play button starts no activity of its own.
+        assertNoStartedActivity();
         assertEquals(vodUrl("vod-lake"), player.getContentUri().toString());
         // 104 minutes is 6_240_000 ms, the same length the tile shows.
         assertEquals(104 * 60_000L, player.getPlayer().getDuration());
@@ -104,9 +108,16 @@
 
     private static void assertBrowser(String url) {
         // Takes the next started intent off the shadow application's queue, so the link buttons
-        // are checked in the order they were clicked.
+        // are checked in the order they were clicked; the click must have started exactly this
+        // one intent, so none is left over for the next check to take by mistake.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started for " + url, intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNoStartedActivity();
+    }
+
+    private static void assertNoStartedActivity() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 }
